HomePublicActivity decides three times what to do for the page id it was opened with: when building the page, when reporting the channel and when giving its screen code. Each time the id is compared again in every link of a long conditional chain. One link in the channel part does nothing, and the screen code passes through a throwaway variable. Please make each of these places read plainly as one choice on the page id, so that adding a page is easy to get right. Every page must keep its current content, channel and screen code, and unknown ids must behave as they do now.

The activity is driven by one int. In onCreate, intentID is read from the INTENT_ID extra with 0 as the default, and from then on everything that differs between pages hangs on that value. The code expresses this as if and else-if chains in three methods, and every link compares the same field for equality with one named page id. No link tests a range, combines two conditions or looks at anything else, so the chain form promises a generality that is never used.

The cost is in reading. To be sure that the links really exclude one another, I have to check each condition and confirm that it is still intentID on the left and still a plain equality. The spacing drifts between links as well, with a double space before some of the operators and inside one else-if, which shows how much repeated text there is to keep in step. A new page means touching up to three of these chains.

Two of the chains carry extra awkwardness. In onResume there is a link for INTENT_RANK_ID whose body is only a remark that the rank page reports no channel. It exists to say that nothing happens, yet the comment above already says that rank, banner, trend and hot-activity pages all leave lastEventName alone, so singling out one of the four is misleading. In getScreenUrl, url starts as an empty string that no path ever returns, because the final else always overwrites it.

A switch on intentID is the natural form for this. It names the value once at the top, lists the page ids as labels, and the compiler refuses two labels with the same value, which a chain would silently accept by never reaching the second link. That last point is a real gain for a class that keeps adding numbered pages. It does require the page ids to be compile-time int constants with distinct values; they are used that way here, but their declarations are the one thing to confirm before building.

I considered a lookup table from page id to channel and screen code, or an enum holding all three aspects of a page. Either would gather things further, but the pages are not uniform: the nearby page reads further extras and picks between two sets of arguments for its fragment, the trend page sets the title and back button, and its screen code depends on mId. The ids also travel as ints in the intent, and SearchActivity and SearchFragment both create intents for this class, so the int form has to stay anyway. A table would leave special cases beside it, while a switch handles all of them in place.

The main trap in onCreate is scope. Several branches declare a local called mobilePageFragment, which is fine while each branch has its own block, but all cases of a switch share one scope and the second declaration would not compile. I give a case its own braces whenever it declares locals, which covers the four room list pages and the nearby page. The rank, banner and hot-activity cases only make calls and assign mCurFragment, so they need none. Renaming the locals apart would work too, but it would invent names that carry no meaning.

The other trap is fall-through. A chain cannot run two links, whereas a case without a break runs on into the next. In onCreate a missing break after the mobile page would go on to configure the rank title and replace the fragment with RankPageFragment. So each case in onCreate and onResume ends with its own break. In getScreenUrl I return directly from every case, which removes both the need for breaks and the url variable.

Unknown ids need care, because 0 is what an intent without the extra yields. Today the chain in onCreate ends without an else, so mCurFragment is not assigned there, and the comment after it says that nothing is attached and the container stays empty. A default that only breaks keeps exactly that. In onResume the default likewise does nothing, and it takes over the rank page's empty link with a remark that the other pages report no channel, which now covers all four pages as the comment above them does.

Taking INTENT_NEW_STAR as an example, the present getScreenUrl fails the just-started comparison, matches the second one, sets url to "A016" and returns it at the bottom. With the switch, control goes to that label and returns "A016" at once. In onResume the same id sets lastEventName to the NEW_STAR channel value under both forms, and the break then leaves the switch.

For the trend page with mId at 12, both forms give "A501" followed by 12, that is "A50112". The value is computed at the moment of the call, which matters because onCreate itself passes getScreenUrl() to setPageId while configuring the trend fragment. I leave the statements inside that case in their present order, so whatever is prepared before the call is still prepared before it. With id 0, the old else and the new default both give the simple class name, HomePublicActivity.

I put the case labels at the same indentation as the switch. That is an established Java layout, and here it keeps the statements inside each page at the depth they already have, so the structural change stays easy to review. Text literals, room types, page ids and the order of the pages all stay as they are, and nothing changes in the signatures of the three methods.

A test should launch the activity once per page id and pin the screen code, including the trend code with a non-zero id and the class name for 0. It should also set lastEventName to a known value before resuming and check that the mobile, just-started, new-star and nearby pages overwrite it while the rank, banner, trend and hot-activity pages do not. Checking the type of the hosted fragment for each id would catch a forgotten break in onCreate after the mobile, rank, nearby, banner or trend page, since a fall-through there would leave a different type of fragment in place.

@@ -76,19 +76,23 @@
         intentID = intent.getIntExtra(INTENT_ID, 0);
         // The mobile, just-started and new-star pages share RoomListFragment and differ only in
         // room type and page id.
-        if (intentID == INTENT_MOBILE_ID) {
+        switch (intentID) {
+        case INTENT_MOBILE_ID: {
             hideActionBar();
             RoomListFragment mobilePageFragment =  RoomListFragment.Companion.newInstance();
             mobilePageFragment.setRoomType(RoomListType.MOBILE_STAR);
             mobilePageFragment.setPageId("A017t01");
             mCurFragment = mobilePageFragment;
-        } else if (intentID == INTENT_RANK_ID) {
+            break;
+        }
+        case INTENT_RANK_ID:
             hideActionBar();
             getActionBarController().setTitle("么么交友");
             getActionBarController().getActionContainer().setVisibility(View.GONE);
             getActionBarController().setBackgroundResource(R.color.white);
             mCurFragment = RankPageFragment.newInstance();
-        } else  if (intentID == INTENT_LBS_ID) {
+            break;
+        case INTENT_LBS_ID: {
             String city = intent.getStringExtra(INTENT_CITY);
             boolean isCategory = intent.getBooleanExtra(CATEGORY_TYPE, false);
             hideActionBar();
@@ -98,22 +102,29 @@
             } else {
                 mCurFragment =LBSCategoryRoomListFragment.Companion.newInstance(false,city);
             }
-        } else if (intentID == SINTENT_BANNER_MSG) {
+            break;
+        }
+        case SINTENT_BANNER_MSG:
             getActionBarController().setTitle("活动福利");
             mCurFragment = BannerListFragment.newInstance(BannerType.MESSAGE);
-        } else if (intentID == INTENT_JUST_STARTED) {
+            break;
+        case INTENT_JUST_STARTED: {
             hideActionBar();
             RoomListFragment mobilePageFragment =  RoomListFragment.Companion.newInstance();
             mobilePageFragment.setRoomType(RoomListType.LATEST);
             mobilePageFragment.setPageId("A015t01");
             mCurFragment = mobilePageFragment;
-        } else if (intentID == INTENT_NEW_STAR) {
+            break;
+        }
+        case INTENT_NEW_STAR: {
             hideActionBar();
             RoomListFragment mobilePageFragment =  RoomListFragment.Companion.newInstance();
             mobilePageFragment.setRoomType(RoomListType.NEW_STAR_RECOMMEND);
             mobilePageFragment.setPageId("A016t01");
             mCurFragment = mobilePageFragment;
-        } else if (intentID == INTENT_TREND) {
+            break;
+        }
+        case INTENT_TREND: {
             mTitle = intent.getStringExtra(INTENT_TREND_TITLE);
             getActionBarController().setTitle((CharSequence) mTitle);
             getActionBarController().setBackText(getResources().getString(R.string.icon_font_close_new));
@@ -128,9 +139,14 @@
 
             mobilePageFragment.setPageId(getScreenUrl());
             mCurFragment = mobilePageFragment;
-        } else if (intentID == HOT_ACTIVITYS) {
+            break;
+        }
+        case HOT_ACTIVITYS:
             getActionBarController().setTitle("热门活动");
             mCurFragment = BannerListFragment.newInstance(BannerType.HOT_ACTIVITYS);
+            break;
+        default:
+            break;
         }
 
         // With no matching page id nothing is attached and the container stays empty.
@@ -156,18 +172,22 @@
 
         // Rank, banner, trend and hot-activity pages leave lastEventName at whatever value it
         // already held.
-        if (intentID == INTENT_MOBILE_ID) {
+        switch (intentID) {
+        case INTENT_MOBILE_ID:
             SensorsConfig.lastEventName = SensorsConfig.VideoChannelType.MORE_MOBILE_STAR_HOT.getValue();
-        } else if (intentID == INTENT_RANK_ID) {
-            // the rank page reports no channel
-        } else if (intentID  == INTENT_JUST_STARTED) {
+            break;
+        case INTENT_JUST_STARTED:
             SensorsConfig.lastEventName = SensorsConfig.VideoChannelType.JUST_LIVE.getValue();
-
-        } else if (intentID  == INTENT_NEW_STAR) {
+            break;
+        case INTENT_NEW_STAR:
             SensorsConfig.lastEventName = SensorsConfig.VideoChannelType.NEW_STAR.getValue();
-
-        } else if (intentID  == INTENT_LBS_ID) {
+            break;
+        case INTENT_LBS_ID:
             SensorsConfig.lastEventName = SensorsConfig.VideoChannelType.NEARBY.getValue();
+            break;
+        default:
+            // the other pages report no channel
+            break;
         }
     }
 
@@ -175,21 +195,20 @@
     public String getScreenUrl() {
         // For the fixed pages the code is the prefix of their page id, e.g. "A015" for "A015t01".
         // Pages without a code fall back to the simple class name "HomePublicActivity".
-        String url = "";
-        if (intentID  == INTENT_JUST_STARTED) {
-            url = "A015" ;
-        } else if (intentID  == INTENT_NEW_STAR) {
-            url = "A016";
-        } else if (intentID  == INTENT_MOBILE_ID) {
-            url = "A017";
-        } else if (intentID  == INTENT_LBS_ID) {
-            url = "A018";
-        } else if (intentID  == INTENT_TREND) {
-            url = "A501" + mId;
-        } else {
-            url = getClass().getSimpleName();
-        }
-        return url;
+        switch (intentID) {
+        case INTENT_JUST_STARTED:
+            return "A015";
+        case INTENT_NEW_STAR:
+            return "A016";
+        case INTENT_MOBILE_ID:
+            return "A017";
+        case INTENT_LBS_ID:
+            return "A018";
+        case INTENT_TREND:
+            return "A501" + mId;
+        default:
+            return getClass().getSimpleName();
+        }
     }
 
 
